The registry can only drop its built models all at once, so one stale model forces every other to be rebuilt. Let callers drop a single model by id and learn whether anything was dropped. The dropped model should stop reporting to the change listener, and the portal model must stay.

Today the only way to get a fresh model is clearModels. It remembers the portal entry, empties the whole map and puts the portal entry back. When just one model has gone stale, the others are thrown away with it and each has to be built again on its next lookup. AppController already calls clearModels, and it also fetches models one id at a time, so a per-id counterpart fits how the registry is used.

I want this next to clearModels, synchronized like it and with the same exception for ModelId.portalModel. That model is put in by its owner, so a lookup could not be relied on to restore it; asking to drop it should therefore do nothing and answer false. Giving clearModels an optional id would blur two different requests, and handing out the map for callers to edit would bypass the portal rule.

The listener needs care. The class comment says a single change listener is attached to built models and moved when it is replaced. A model that has left the map can probably no longer be reached by that move, so the single drop detaches the current listener, if there is one, before letting go. clearModels does no such detaching, and I leave its behaviour alone because its callers have not asked for a change. The class comment should mention the single drop and its effect on the listener.

Take a map holding the portal model, terminalQuickIpAddressModel and preCommitModel. clearModels leaves one entry, the portal. Dropping only preCommitModel leaves two and returns true; dropping it again straight away returns false, as does passing the portal id. A test should pin down those results, that the other entry is still the same instance, and that the dropped model no longer holds the listener. It should also cover a drop with no listener set. Anyone who keeps a reference to a dropped model still holds the old object and has to look it up again.

@@ -3,7 +3,8 @@
  * other protection modes are forwarded to alternate providers, and the default provider is
  * registered under MODE_ONE. Service lifecycle, listener and request calls are delegated to a
  * RefreshScheduler that holds a handle to this registry. A single model change listener is
- * attached to built models and moved when it is replaced.
+ * attached to built models and moved when it is replaced. Built models can be dropped all together
+ * or one by one; a model dropped on its own also loses the listener.
  */
 package unnamed;
 
@@ -177,6 +178,24 @@
         }
     }
 
+    /**
+     * Drops the built model of one id, so only that one is built again on its next lookup; the
+     * portal model stays here too. Returns whether a model was dropped.
+     */
+    public final synchronized boolean clearModel(final ModelId modelId) {
+        if (modelId == ModelId.portalModel) {
+            return false;
+        }
+        final wmt.common.framework.ValidatedModel model = (wmt.common.framework.ValidatedModel)this.models.remove(modelId);
+        if (model == null) {
+            return false;
+        }
+        if (this.provider != null) {
+            model.removeModelChangeListener(this.provider);
+        }
+        return true;
+    }
+
 
 	public final void addObserver(final wmt.common.framework.Tickable t) {
 		helper.addObserver(t);
